When the home list is refreshed and an ad entry arrives with a different ad code, the item keeps showing the ad for the old code, because updated data is ignored. A changed code should load its own ad. A refresh with the same code or no data should load nothing, and an ad that finishes rendering after its code was replaced must not appear.

updateData has an empty body, so the only call to AdHelper.loadAd is the one in setData. Once an item has been given its first bean, a later bean handed to updateData has no effect, whatever code it carries. GameListManager creates a GameAdItem for Type.AD entries, and it probably sends refreshed beans to the existing item through updateData. I still have to check that call path, but the gap in this class is clear either way.

The simplest answer would be for updateData to call setData every time. That would request an ad again on each refresh, even when the code has not changed, and would replace an ad the user may be looking at. I prefer to remember the code of the latest request and have updateData call setData only when the incoming code differs. setData itself keeps loading on every non-null bean, as it does now, so direct callers still get a request per call. I store the code rather than the bean, because a bean that is modified in place would always compare equal to itself. The field is typed Any? because it is only ever compared, never passed on.

Reloading makes a second problem more likely. onRenderSuccess clears adLayout and adds whatever view it receives, without asking which request the view belongs to. If two requests overlap and the older one renders last, the older ad ends up on screen. Each listener therefore has to hold the code it was created for and return early when that code is no longer the latest one. The latest code must be recorded before loadAd is called, in case a callback arrives synchronously. This check also covers two direct setData calls with different codes, where a late result for the first code is now dropped.

Take a setData call with code "feed_a", followed by updateData with "feed_b". At present only "feed_a" is requested and its view stays. With the change, "feed_b" is requested too, its view replaces the first on success, and a late "feed_a" view is ignored. If updateData brings "feed_a" again, there is one request in total, both now and afterwards. A null bean in updateData still does nothing. If updateData is the first call to bring a bean with a non-null code, it loads that ad, since no code has been recorded yet.

onRenderFail stays empty, so when the ad for a new code fails, the earlier ad remains in place. That seems better than an empty slot, but the comment there mentions only the placeholder and has to cover this case. A failed code is not retried by a refresh that repeats it, which matches today's behaviour. Tests should pin down the number of loadAd calls for same, different and null updates, and should fire the two success callbacks in reverse order to confirm that only the newer view is in adLayout.

@@ -2,8 +2,9 @@
  * Hosts a feed ad inside the home list. At construction, onCreateView finds ad_layout, gives it
  * 7dp start and 16dp end margins and adds a placeholder view. setData then asks AdHelper to load
  * the ad named by the bean's code, sized to the width left by those margins. When rendering
- * succeeds, the rendered view replaces whatever ad_layout holds. updateData does nothing, so
- * changed data after the first setData loads no new ad.
+ * succeeds, the rendered view replaces whatever ad_layout holds, unless another code has been
+ * requested in the meantime. updateData loads a new ad only when the bean's code differs from
+ * the one requested last.
  */
 package com.lantero.game.modules.home.items
 
@@ -43,12 +44,18 @@
         adLayout.addView(hindView)
     }
 
+    // Code of the latest ad request, null before the first one. It is only ever compared.
+    private var requestedAdCode: Any? = null
+
     override fun setData(data: HomeGameListBean?) {
 
         // A null bean loads nothing and leaves the placeholder showing.
         if (data != null) {
+            val adCode = data.code
+            // Recorded before loading, so that a callback fired at once already sees it.
+            requestedAdCode = adCode
             AdHelper.loadAd(
-                data.code,
+                adCode,
                 AdOptions.Builder().run {
                     setContext(mContext)
                     setViewGroup(adLayout)
@@ -65,13 +72,18 @@
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                            // A late result for a code that has since been replaced is dropped.
+                            if (adCode != requestedAdCode) {
+                                return
+                            }
                             // Clearing first drops the placeholder, or an earlier ad, so ad_layout
                             // holds only the new view.
                             adLayout.removeAllViews()
                             adLayout.addView(view)
                         }
 
-                        // On failure nothing is removed, so the placeholder stays visible.
+                        // On failure nothing is removed, so the placeholder, or an earlier ad,
+                        // stays visible.
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         }
 
@@ -83,6 +95,10 @@
 
 
     override fun updateData(data: HomeGameListBean?) {
+        // A refresh that repeats the code keeps the current ad instead of requesting it again.
+        if (data != null && data.code != requestedAdCode) {
+            setData(data)
+        }
     }
 
 
